The base fragment spreads the handling of its two optional views across separate helpers. `loading` and `complete` each repeat the same "only if the layout has a swipe view" check around one call. This makes the setup order harder to follow and the guard easy to get wrong in one place. The handling should be consolidated. Every subclass must see exactly the same behaviour as today.

Today `onCreateView` binds the views and stores the activity as `context`. It then calls two private helpers in turn, `setSwipe` and then `setPadding`, before handing over to `init`. Each helper deals with one view that a subclass layout may or may not contain, and each opens with its own null check. The comments in `onCreateView` have to name both helpers to explain why binding and `context` must come first. Further down, `loading` and `complete` are the same method twice: check `swipe` for null, then call `setRefreshing` with `true` in one and `false` in the other. Only the first copy carries the comment saying it does nothing when the layout lacks a swipe view, though the second behaves the same way.

I want one private method that prepares both optional views, called once from `onCreateView`. I also want one private method that owns the guarded refresh toggle, with `loading` and `complete` delegating to it. Subclasses call `loading()` and `complete()` directly, and some override `onRefresh`, so both public methods keep their names and signatures. Only private members change shape. I considered keeping `setSwipe` and `setPadding` and only fixing `loading`/`complete`. But the two setup helpers are never used apart, and they carry the same ordering constraint, so treating them as one step removes the split comment in `onCreateView` rather than just moving text around. I name the refresh helper `setSwipeRefreshing` instead of `setRefreshing`, so it does not read like the `SwipeRefreshLayout` method it wraps.

Order has to be preserved. The swipe is styled before the header is padded, as now. Both still run after `ButterKnife.bind` and after `context = getActivity()`, because the header padding reads the status bar height through `context`. `init` stays last, so subclasses still see bound views, a set context and a styled swipe. The KitKat condition and the `0, statusBarHeight, 0, 0` padding stay exactly as written. The existing comments move with the code they describe, and the ordering comments in `onCreateView` are reworded to name the single setup method.

For a layout with a swipe view but no header, the current code colours the swipe and registers the listener in `setSwipe`, and `setPadding` skips. The new method runs the same swipe branch and skips the header branch. For a layout without a swipe view, calling `loading()` today hits the null check and returns without effect. After the change it calls `setSwipeRefreshing(true)`, which hits the same check and also does nothing. With a swipe present, `complete()` still ends in `swipe.setRefreshing(false)`.

A test should check a few things. First, that a fragment whose layout has both views ends up with the swipe listener set to the fragment and the header top padding equal to the status bar height. Second, that a layout with neither view inflates without errors. Third, that `loading` followed by `complete` leaves the swipe not refreshing.

@@ -52,33 +52,29 @@
             return mRootView;
         }
         mRootView = inflater.inflate(getContentViewId(), container, false);
-        // Binding must come before setSwipe and setPadding, because both read the bound swipe and
+        // Binding must come before setupOptionalViews, because it reads the bound swipe and
         // header fields.
         ButterKnife.bind(this, mRootView);
-        // Set before setPadding, which needs a context to read the status bar height.
+        // Set before setupOptionalViews, which needs a context to read the status bar height.
         context = getActivity();
-        setSwipe();
-        setPadding();
+        setupOptionalViews();
         // init runs last so subclasses already see bound views, context and the styled swipe.
         init();
         return mRootView;
     }
 
-    private void setPadding() {
+    /**
+     * 设置下拉刷新的内容, then pads the header; each step is skipped when its view is absent.
+     */
+    private void setupOptionalViews() {
+        if (swipe != null) {
+            swipe.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+            swipe.setOnRefreshListener(this);
+        }
         // Applies only on KitKat or later; the header's top padding becomes the status bar height
         // and its other padding is set to zero.
         if (header != null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             header.setPadding(0, DensityUtil.getStatusBarHeight(context), 0, 0);
-    }
-
-    /**
-     * 设置下拉刷新的内容
-     */
-    private void setSwipe() {
-        if (swipe != null) {
-            swipe.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-            swipe.setOnRefreshListener(this);
-        }
     }
 
     @Override
@@ -97,15 +93,17 @@
     }
 
     public void loading() {
-        // Does nothing when the layout has no view with the id swipe.
-        if (swipe != null) {
-            swipe.setRefreshing(true);
-        }
+        setSwipeRefreshing(true);
     }
 
     public void complete() {
+        setSwipeRefreshing(false);
+    }
+
+    private void setSwipeRefreshing(boolean refreshing) {
+        // Does nothing when the layout has no view with the id swipe.
         if (swipe != null) {
-            swipe.setRefreshing(false);
+            swipe.setRefreshing(refreshing);
         }
     }
 
